When one of my own messages is still being sent, the chat shows it inconsistently. Only the complex message rows get a faded bubble, the "sending" status appears only if the row was already flagged to show a status, and the add-reaction control reacts to taps as if the message had been delivered. I want every unsent own message to be recognisable: faded bubble whatever the row type, sending status always visible, add-reaction inactive until it is sent. Once sent, the row must return to normal, also when its view is reused. Incoming messages keep their current look.

The binder already knows when an own message is still being sent, but that knowledge lives in a local `isSending` inside `bindSendingState`. It is true when `message.isSent == false` and `message.senderType == 10`. From there it picks the status text, the status icon and one alpha value. The other bind functions that draw the same message never ask the question, and that is why a pending message looks pending in some respects and delivered in others.

There are three gaps. The alpha of `0.5f` is applied only when `itemViewType` is `OWN_COMPLEX_MESSAGE`, so any other kind of own row keeps an opaque bubble while it is sending. The visibility of `sendingState` depends only on `message.isShowSentStatus`, so the correct "sending" text can be set on a view that stays hidden. And `bindReactions` installs the add-reaction listener unconditionally, so a tap calls `selectedCallback` for a message that has not been sent yet.

Take an own plain text message with `senderType` 10, `isSent` false and `isShowSentStatus` false. Today the status view receives the `R.string.sending` text and the `ic_alarm_green` icon, but its visibility comes from `zeroIfFlagged(false)`, which is presumably `View.GONE`. Nothing in the binder touches the alpha of its bubble, and a tap on `addReactionView` invokes the callback. The user sees what looks like a delivered message. With the new behaviour the status is `View.VISIBLE`, the bubble alpha is `0.5f`, and `addReactionView` is disabled.

I want one answer to the question of how far a message has got, and I want everything that follows from it in one place. So I introduce a private enum, `DeliveryState`, with the values `SENDING` and `SENT`. Each value carries the status text, the status icon, the bubble alpha, whether the status must always be shown and whether a reaction can be added. A private function, `deliveryStateOf`, maps a `Message` to one of the two. The smaller alternative is to repeat the `isSending` expression in each bind function, but then three functions would each have to agree on the condition and on its consequences, and that is how the present gaps arise.

The condition itself does not change. Comparing `isSent` with `false` means that a null value, if the property allows one, does not count as sending, and I keep it that way. An incoming message with `senderType` 11 and `isSent` false also maps to `SENT`, exactly as `isSending` is false for it today. The name `SENT` is slightly loose for an incoming message, so the comment on `deliveryStateOf` says that everything else is treated as sent.

For the fading, the natural place is `setBubbleBackground`, because its `view` parameter is the bubble. The chat adapter passes it `complexMessageBubble` for complex and reply rows and `mainTextView` for another kind of row, so setting `view.alpha` there covers all of them without the binder having to know the view types. The alternative is to extend the `itemViewType` check in `bindSendingState` with more types and more casts. That would spread knowledge of the holder classes further, and each new row type would have to be remembered there.

The alpha must be written on every call, not only for pending messages. A recycled view that was faded for a sending message would otherwise stay faded for the next message bound to it. `DeliveryState.SENT` therefore carries `1f`, and `setBubbleBackground` always assigns the value. An incoming message that takes over a bubble which was at `0.5f` gets `1f` again. The choice of drawable stays as it is, so a selected pending message shows its selected background, only faded.

I keep the block in `bindSendingState` that sets the alpha of `complexMessageBubble` for `OWN_COMPLEX_MESSAGE` rows. After this change it will usually write the same value to the same view that `setBubbleBackground` has written, which is harmless because alpha is assigned and not multiplied. Dropping it would make the complex rows depend on both functions being called for every bind, and I would have to check that in the adapter first. The block now reads its value from the shared state, so the two places cannot drift apart.

What I do avoid is fading `mainTextView` from `bindSendingState`. In a complex row that text view probably sits inside the bubble, and alpha compounds between a parent and its child: a bubble at `0.5f` containing text at `0.5f` would draw the text at an effective 0.25. Fading only the view that is handed over as the bubble keeps each row at a single level.

For the status line, a pending message now sets `View.VISIBLE` directly, while a sent one still goes through `zeroIfFlagged(message.isShowSentStatus)`. Consider an own message with `isSent` true and `isShowSentStatus` false: it is `SENT`, so its visibility comes from the same call as before, and the text and icon are still `R.string.sent` and `ic_check_circle`. The extra status line therefore disappears again on the next bind after delivery, unless the flag asks for it. The row becomes a little taller while the message is pending, which I accept because that is when the user needs the information.

For reactions, I keep setting the listener in all cases and control the view through `isEnabled`. The tempting alternative is to pass a null listener while the message is pending, but `setOnClickListener` makes a view clickable even for null, and the control would still present itself as usable. A disabled view that is clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies beneath it. `isEnabled` is also assigned on every bind, so a reused row becomes active again for a sent message. I leave the display of existing reactions alone, since `hasReactions` has nothing to do with sending.

All of this relies on the row being bound again when the message changes from sending to sent. The status text already depends on that today, so I expect the adapter to do it. If it ever refreshes only part of a row, it has to include `bindReactions` and `setBubbleBackground`, because the control and the bubble would otherwise keep their pending look. It is also worth checking that nothing else sets an alpha on these bubble views, as `setBubbleBackground` would now overwrite it.

No public signature changes. `setBubbleBackground` still takes the message, the view and the context, and `bindReactions` and `bindSendingState` keep their parameters, so the adapter compiles as it stands. What a caller does notice is that `setBubbleBackground` now owns the alpha of the view it receives. Its name does not say so, and I add a comment that does. Both the enum and the mapping function stay private, because nothing outside the binder needs them.

Tests should pin down the transitions as well as the single states. For an own message with `isSent` false and `isShowSentStatus` false, I would assert a visible status, the sending text, alpha `0.5f` on the view given to `setBubbleBackground`, and a disabled `addReactionView`. Binding the same holder again with `isSent` true should give alpha `1f`, an enabled control and a visibility that follows the flag. A third case with `senderType` 11 and `isSent` false should come out as fully opaque and open to reactions, which guards the own-message half of the condition.

@@ -22,6 +22,29 @@
 
 class MessageViewBinder {
 
+    /**
+     * What the delivery of a message means for its row: the status line, the look of the bubble
+     * and whether a reaction can be added yet.
+     */
+    private enum class DeliveryState(val statusText: Int,
+                                     val statusIcon: Int,
+                                     val bubbleAlpha: Float,
+                                     val alwaysShowStatus: Boolean,
+                                     val canAddReaction: Boolean) {
+        SENDING(
+                statusText = R.string.sending,
+                statusIcon = R.drawable.ic_alarm_green,
+                bubbleAlpha = 0.5f,
+                alwaysShowStatus = true,
+                canAddReaction = false),
+        SENT(
+                statusText = R.string.sent,
+                statusIcon = R.drawable.ic_check_circle,
+                bubbleAlpha = 1f,
+                alwaysShowStatus = false,
+                canAddReaction = true)
+    }
+
     fun bindReactions(holder: MessageViewHolder,
                       message: Message,
                       selectedCallback: (Message) -> Unit) {
@@ -30,8 +53,12 @@
         val hasReactions = message.reactions?.values?.sum()?.let { it > 0 } ?: false && !message.isDeleted
         holder.reactionsDisplayView?.visibility = zeroIfFlagged(hasReactions, View.GONE)
         if (hasReactions) holder.reactionsDisplayView?.bind(message, hasReactions, selectedCallback)
-        // The add-reaction listener is set whether or not any reactions exist.
-        holder.addReactionView?.setOnClickListener { selectedCallback.invoke(message) }
+        // The add-reaction listener is set whether or not any reactions exist. While the message
+        // is still being sent the view is disabled, so it swallows taps without calling back.
+        holder.addReactionView?.let { addReactionView ->
+            addReactionView.setOnClickListener { selectedCallback.invoke(message) }
+            addReactionView.isEnabled = deliveryStateOf(message).canAddReaction
+        }
     }
 
     fun bindUnreadDivider(unreadDivider: UnreadDivider,
@@ -58,6 +85,10 @@
         return IncomingMessagesAreToTheLeftSoLetsDoTheMath - avatarWidth
     }
 
+    /**
+     * Sets the background of the bubble [view] and its alpha: the bubble of an own message is
+     * faded until the message has been sent.
+     */
     fun setBubbleBackground(message: Message, view: View, context: Context) {
         // sender type 10 is the own user, 11 another participant
         val drawable = when {
@@ -71,6 +102,8 @@
             else -> R.drawable.other_message_background
         }
         view.background = context.getDrawable(drawable)
+        // Always assigned, so that a recycled bubble does not stay faded.
+        view.alpha = deliveryStateOf(message).bubbleAlpha
     }
 
     fun bindSenderName(holder: MessageViewHolder, message: Message, member: Member?) {
@@ -103,22 +136,36 @@
         }
     }
 
+    /**
+     * Binds the status line. A message that is still being sent always shows it, a sent one only
+     * when the message is flagged to show its status.
+     */
     fun bindSendingState(messageViewHolder: MessageViewHolder, message: Message) {
-        // Only own messages not yet marked sent count as sending.
-        val isSending = message.isSent == false && message.senderType == 10
+        val deliveryState = deliveryStateOf(message)
 
-        messageViewHolder.sendingState?.visibility = zeroIfFlagged(message.isShowSentStatus)
+        messageViewHolder.sendingState?.visibility =
+                if (deliveryState.alwaysShowStatus) View.VISIBLE
+                else zeroIfFlagged(message.isShowSentStatus)
         messageViewHolder.sendingState?.text = messageViewHolder.mainTextView
-                .getString(if (isSending) R.string.sending else R.string.sent)
+                .getString(deliveryState.statusText)
         messageViewHolder.sendingState?.setCompoundDrawablesWithIntrinsicBounds(
-                if (isSending) R.drawable.ic_alarm_green else R.drawable.ic_check_circle, 0, 0, 0)
+                deliveryState.statusIcon, 0, 0, 0)
 
         if (messageViewHolder.itemViewType == ChatViewItem.ChatViewType.OWN_COMPLEX_MESSAGE.value) {
             // The cast relies on this view type always being created as a
             // ComplexMessageViewHolder.
             val complexMessageViewHolder = messageViewHolder as ComplexMessageViewHolder
-            complexMessageViewHolder.complexMessageBubble.alpha = if (isSending) 0.5f else 1f
+            complexMessageViewHolder.complexMessageBubble.alpha = deliveryState.bubbleAlpha
         }
+    }
+
+    /**
+     * Only own messages (sender type 10) not yet marked sent count as sending. Everything else,
+     * including every incoming message, is treated as sent.
+     */
+    private fun deliveryStateOf(message: Message): DeliveryState {
+        val isSending = message.isSent == false && message.senderType == 10
+        return if (isSending) DeliveryState.SENDING else DeliveryState.SENT
     }
 
     companion object {
